The package tabs always open on the first package. A screen that already knows which package the user cares about cannot have the tabs start there, so an order with several packages makes the user look for the right one again. Callers should be able to say which package to open on, with a position outside the list leading to the nearest package. The package the user has moved to should also be kept when the view is rebuilt or the fragment is recreated. Callers that pass only the list must still start on the first tab.

Today the starting tab is fixed. When result is not empty, onCreateView calls setCurrentTab(0) and onPageSelected(0), and the only thing newInstance accepts is the list. With three packages where the third one matters, nothing a caller passes changes the outcome: the fragment asks for tab 0. The same two calls run each time the view is built, so this code also asks for the first tab when a user comes back after moving to another one. The pager probably restores its own page afterwards, but the fragment itself has no idea where the user was.

The missing piece is a position that belongs to the fragment. It has to travel the same way as the list, through the arguments, because a recreated fragment only gets its arguments and saved state back. A setter on the fragment would look simpler, but its value would vanish on recreation unless it were saved as well, and the caller would have to get the timing right. I therefore add a second newInstance that takes the position and let the existing one delegate to it with 0. LogisticsActivity calls newInstance with just the list and asserts the result is non-null; that call keeps compiling and still asks for the first tab.

The same field can also carry the user's own choice. In onCreate the position comes from the arguments first, and a saved value then replaces it, since the page the user was last on is more relevant than the one the caller originally wanted. onSaveInstanceState writes the pager's current item while a view exists. Once the view is gone, it writes the field, which onDestroyView has just filled from the pager. onDestroyView also clears binding, so that saving can tell the two situations apart and never reads a pager that belongs to a discarded view.

I could leave all restoring to the pager, but then onCreateView would ask for the caller's original position on every rebuild and depend on something later to correct it. Having the fragment ask for the right page straight away is clearer, and if the pager does restore its own page, both should name the same one. I also set the pager's item directly, without animation, before selecting the tab in the tab layout. The two existing tab calls stay and simply receive the position in place of 0, so I need not assume that selecting a tab moves the pager.

The position comes from outside, so it can fall outside the list. I clamp it inside the existing non-empty check, where result.size() - 1 is at least 0. With three packages, a requested position of 2 selects tab 0 under the present lines and tab 2 under the new ones. A request of 5 becomes 2, and -1 becomes 0. Clamping seems kinder than throwing, because a slightly wrong position should still show the logistics. With an empty or null list the check skips the selection altogether, as it does now.

A position is enough here; identifying the package by some number of its own would need knowledge of OrderLogisticsData that this fragment does not otherwise use. The limit is that the position refers to the list given to the same newInstance call. Since that list sits in the same arguments, the two stay together when the fragment is recreated.

A test should pin down that the one-argument call starts on 0, that position 2 of three opens the third package, and that 5 and -1 land on the last and first. It should also move to another page, recreate the fragment and expect that page and its tab to be selected, then do the same by destroying only the view. One more case should save state after the view is destroyed, which exercises the branch where binding is null.

@@ -22,14 +22,26 @@
     private FragmentOrderLogisticsBinding binding;
 
     private static final String ORDER_LOGISTICS_LIST = "order_logistics_list";
+    private static final String PACKAGE_POSITION = "package_position";
     private List<OrderLogisticsData> result;
+    // Index in result of the package to select when the view is created.
+    private int position;
 
     public static OrderLogisticsFragment newInstance(List<OrderLogisticsData> result) {
+        return newInstance(result, 0);
+    }
+
+    /**
+     * Opens on the package at the given position of the list. A position outside the list
+     * selects the nearest package.
+     */
+    public static OrderLogisticsFragment newInstance(List<OrderLogisticsData> result, int position) {
         OrderLogisticsFragment fragment = new OrderLogisticsFragment();
         Bundle args = new Bundle();
         // The cast requires the caller's list to be a Serializable implementation such as
         // ArrayList; otherwise it throws ClassCastException.
         args.putSerializable(ORDER_LOGISTICS_LIST, (Serializable) result);
+        args.putInt(PACKAGE_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +53,11 @@
         if (bundle != null) {
             // Without arguments, result stays null.
             result = (List<OrderLogisticsData>) bundle.getSerializable(ORDER_LOGISTICS_LIST);
+            position = bundle.getInt(PACKAGE_POSITION);
+        }
+        if (savedInstanceState != null) {
+            // The package the user last viewed wins over the one the caller asked for.
+            position = savedInstanceState.getInt(PACKAGE_POSITION, position);
         }
     }
 
@@ -51,11 +68,29 @@
         OrderLogisticsPageAdapter pagerAdapter = new OrderLogisticsPageAdapter(getChildFragmentManager(), result);
         binding.viewpage.setAdapter(pagerAdapter);
         binding.tablayout.setViewPager(binding.viewpage);
-        // The first tab is selected explicitly only when there is at least one package.
+        // A tab is selected explicitly only when there is at least one package.
         if (ObjectUtils.isNotEmpty(result)) {
-            binding.tablayout.setCurrentTab(0);
-            binding.tablayout.onPageSelected(0);
+            position = Math.max(0, Math.min(position, result.size() - 1));
+            binding.viewpage.setCurrentItem(position, false);
+            binding.tablayout.setCurrentTab(position);
+            binding.tablayout.onPageSelected(position);
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, position already holds the last viewed package.
+        outState.putInt(PACKAGE_POSITION, binding != null ? binding.viewpage.getCurrentItem() : position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            position = binding.viewpage.getCurrentItem();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
